The test server's records are too coarse for what the HTTP client tests want to pin down. Counts, headers and URIs are kept per path and never emptied, so a count only means something for a path no other test touches. Only the most recent request's headers survive, and nothing says which status each request got. A test therefore cannot check that a challenge cost exactly one refused request. We want each test to see only its own requests, in order with their answers, and the authentication, revalidation, redirect and cookie cases to check those sequences.

The comment above hits states the limitation itself: the maps are never cleared, so a count check only holds for a path no other test requests. That is a rule every new test author has to know and respect. It means a path is effectively used up by the first test that counts it, and a second test wanting the same page in another setup either has to invent a new branch in the handler or give up on counting.

The second gap is what gets recorded. hits holds a number per path, and lastHeaders, by its name and its use in the revalidation test, holds only the latest headers. When that test ends, it knows that /stale was requested twice and that the last request carried the expected If-Modified-Since. It does not know that the first request carried none, nor that the server answered 200 and then 304. Those two facts are the actual meaning of revalidation, and the test only states them in a comment.

The authentication test has the same shape. Its asked list shows that the listener was prompted once for Basic and once for Digest, but that is the client's inner view. A client that repeated a refused request without prompting again would produce the same asked list and the same bodies. What I want to pin down is the traffic: one refused request, then one accepted one, for each of the two pages.

So I want a log of exchanges, one entry per request the handler answers, holding the method, the path, the status and the request headers. Most checks need only the first three, so I store them as one line such as "GET /stale 304". Comparing a list of such lines against an expected list gives a failure message that shows the whole conversation, which is far easier to read than a count that is off by one.

The place where the entry is made matters. The status is settled only after all the path branches have run, the last of which turns a matching If-Modified-Since into 304, so the entry has to come after them. It also has to come before the response headers go out. If I logged after sending, the test thread could have its answer in hand and look at the log before the server thread had written to it. Just ahead of the line that empties the body for non-200 codes satisfies both conditions.

I considered replacing the existing maps by queries on the log. The count is also probably used inside the handler itself to decide an answer, and the maps are read directly by several checks, so removing them would spread the change without improving any test. I leave them as they are and put the log beside them. There is some overlap between a count and the length of a log, and I accept that.

The other half is isolation. resetGlobals already runs after each test and ends by clearing the proxy properties, so it is the natural place to empty the three maps and the log as well. Doing it there, rather than asking each test to clear what it uses, means nobody has to remember it. Every request a test has finished with was recorded before its response left, so in the ordinary case nothing from a finished test arrives after the clearing. Counts that hold today still hold, since they only ever wanted the running test's requests.

Both server threads and the test thread touch the log, so I use a synchronized list and read it through forEach, which holds the list's lock for the whole pass. The reading goes through two small helpers. One returns the lines for the paths named by the test, in the order they were answered; the other returns the first value of one header for every request to a path, with null where the header was absent. Filtering by path keeps the expected lists short and leaves unrelated requests out of them.

Take the revalidation test with values. At present it can see a count of 2 for /stale and a last If-Modified-Since equal to LM, "Sat, 01 Jan 2000 00:00:00 GMT". With the log, the same two calls yield "GET /stale 200" followed by "GET /stale 304", and the header list for /stale starts with null and ends with LM. If a client sent a validator other than LM on its very first request, the present checks would still see 2 and LM, while the new ones would fail on the null.

The giving-up case is the clearest example of the shared-count problem. It asks for /basic and checks that the response code is 401, but the test just before it also asks for /basic. A count there would be 1 or 3 depending on which test ran first. Once records are emptied between tests, the log for that path should be the single line "GET /basic 401", with no Authorization sent, whatever the order. That turns the comment about not retrying into something that is checked.

In the test about odd challenges, the check on /nochallenge likewise looks only at the final code. I can state the whole run in one list there: /away refused with 401 and then answered with 302, /echo answered with 200, /bare refused once and then served, and /nochallenge refused exactly once. Each answering() call installs a new manager, so each of the three sections starts without stored credentials and the sequence should be fully determined. The existing assertions stay in front of it.

Isolation also allows cases that would clash with the present counts. Without a cache manager, asking for /fresh and /stale twice each must reach the server every time, answered 200 with no If-Modified-Since. Today such a test would add to the /stale count and break the check for 2 in the cache test whenever it ran first. I also want a 302 to be asked for again on a second request, and a cookie to stay unsent when no cookie manager is installed. These are the counterparts of behaviour that is probably tested only with the managers present.

There are two things I hold back on. The first request to /digest may or may not carry the Basic credentials given for /basic a moment earlier; I do not know the manager's policy, so I check only the statuses there, which are 401 and then 200 in either case. For /basic the manager is new, so the first request having no Authorization is a fair thing to assert. I also do not spell out the header value of the accepted request, because as far as I remember the handler compares it before it answers 200, and the status already carries that.

The comments have to follow. The one above hits must say that the records are emptied after each test, and the description at the top of the class should mention the log and the emptying, since it is where someone reads how the recording works. The only risk I see is a client that sends an extra request I have not foreseen, for example a silent repeat on a dropped connection. In that case a new list fails and shows exactly which request was extra, which is the purpose of having it.

@@ -1,7 +1,8 @@
 /*
  * Tests the ice.net HTTP client against a JDK HttpServer bound to a free loopback port. One
  * handler chooses the status, headers and body from the request path, and records hit counts,
- * request headers and raw request URIs per path in shared static maps. Tests go through the
+ * request headers and raw request URIs per path in shared static maps, and every answered request
+ * in a shared log; all of these are emptied after each test. Tests go through the
  * get/post/read helpers or build HttpURLConnection directly, then check bodies, status codes and
  * what the server recorded. The connection, cache, cookie, authentication and proxy managers are
  * process-wide statics, so each test installs what it needs and resetGlobals restores them
@@ -46,8 +47,51 @@
      */
     static final String LM = "Sat, 01 Jan 2000 00:00:00 GMT";
     /**
+     * One request as the handler answered it. The line holds method, path and status code, as in
+     * "GET /stale 304".
+     */
+    static class Exchange {
+        final String path, line;
+        final Headers headers;
+
+        Exchange(String method, String path, int code, Headers headers) {
+            this.path = path;
+            this.line = method + " " + path + " " + code;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Every request of the running test in the order it was answered. Server threads add to it, so
+     * it is synchronized; forEach holds the lock for the whole pass.
+     */
+    static final List<Exchange> log = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The lines of all logged requests to any of the given paths, in the order they were answered.
+     */
+    static List<String> answered(String... paths) {
+        List<String> lines = new ArrayList<>();
+        log.forEach(x -> {
+            if (Arrays.asList(paths).contains(x.path)) lines.add(x.line);
+        });
+        return lines;
+    }
+
+    /**
+     * The first value of one header in each logged request to the path, null where it was absent.
+     */
+    static List<String> sent(String path, String header) {
+        List<String> values = new ArrayList<>();
+        log.forEach(x -> {
+            if (x.path.equals(path)) values.add(x.headers.getFirst(header));
+        });
+        return values;
+    }
+
+    /**
      * Concurrent maps because the handler runs on server threads while the test thread reads them;
-     * they are never cleared, so a count check only holds for a path no other test requests.
+     * they are emptied after each test, so a count covers only the requests of the running test.
      */
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
@@ -132,6 +176,9 @@
                 r.add("Last-Modified", LM);
                 if (LM.equals(h.getFirst("If-Modified-Since"))) code = 304;
             }
+            // Logged once the code is settled but before anything is sent, so a client that has its
+            // answer always finds the entry.
+            log.add(new Exchange(ex.getRequestMethod(), p, code, h));
             // Every non-200 response is sent without a body, whatever out held before.
             if (code != 200) out = new byte[0];
             // For HttpServer, -1 means no body, 0 means chunked and a positive value is a fixed
@@ -163,6 +210,11 @@
         // The proxy test sets these; clearing them keeps later tests connecting directly.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // What the server recorded belongs to the finished test only.
+        hits.clear();
+        lastHeaders.clear();
+        lastUri.clear();
+        log.clear();
     }
 
     /**
@@ -282,6 +334,11 @@
         assertEquals(BODY, get("/basic"));
         assertEquals(BODY, get("/digest"));
         assertEquals(Arrays.asList("Basic R", "Digest D"), asked);
+        // Each page costs one refused request and one accepted request, no more.
+        assertEquals(Arrays.asList("GET /basic 401", "GET /basic 200", "GET /digest 401", "GET /digest 200"),
+                     answered("/basic", "/digest"));
+        // Nothing is offered before the server has asked for it.
+        assertNull(sent("/basic", "Authorization").get(0));
     }
 
     @Test(timeout = 30000)
@@ -297,6 +354,9 @@
         am.addAuthenticationListener(e -> e.getAuthentication().setGiveUp(true));
         HttpURLConnection.setAuthenticationManager(am);
         assertEquals(401, new HttpURLConnection(new URL(base + "/basic")).getResponseCode());
+        // The page was asked for once, without credentials.
+        assertEquals(Arrays.asList("GET /basic 401"), answered("/basic"));
+        assertNull(sent("/basic", "Authorization").get(0));
     }
 
     @Test
@@ -344,6 +404,43 @@
         // cache.
         assertEquals(2, (int) hits.get("/stale"));
         assertEquals(LM, lastHeaders.get("/stale").getFirst("If-Modified-Since"));
+        assertEquals(Arrays.asList("GET /fresh 200", "GET /stale 200", "GET /stale 304"),
+                     answered("/fresh", "/stale"));
+        // Only the second request has a cached page to validate.
+        assertEquals(Arrays.asList(null, LM), sent("/stale", "If-Modified-Since"));
+    }
+
+    @Test(timeout = 30000)
+    public void withoutACacheEveryPageIsFetchedInFull() throws IOException {
+        // No cache manager is installed, so neither the lifetime of /fresh nor the validator of
+        // /stale may have any effect on the second request.
+        for (String p : new String[] {"/fresh", "/stale"}) {
+            assertEquals(BODY, get(p));
+            assertEquals(BODY, get(p));
+            assertEquals(2, (int) hits.get(p));
+            assertEquals(Arrays.asList("GET " + p + " 200", "GET " + p + " 200"), answered(p));
+            assertEquals(Arrays.asList(null, null), sent(p, "If-Modified-Since"));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void temporaryRedirectIsAskedForAgainEachTime() throws IOException {
+        assertEquals("GET  null null", get("/redirect"));
+        assertEquals("GET  null null", get("/redirect"));
+        // A 302 is not remembered: the second call starts at /redirect again, and each redirect
+        // leads to exactly one request for its target.
+        assertEquals(Arrays.asList("GET /redirect 302", "GET /echo 200", "GET /redirect 302", "GET /echo 200"),
+                     answered("/redirect", "/echo"));
+    }
+
+    @Test(timeout = 30000)
+    public void withoutACookieManagerNoCookieIsReturned() throws IOException {
+        assertEquals(BODY, get("/setcookie"));
+        assertEquals("GET  null null", get("/echo"));
+        assertEquals(Arrays.asList("GET /setcookie 200", "GET /echo 200"), answered("/setcookie", "/echo"));
+        // Neither the page that sets the cookie nor the one after it is sent any.
+        assertNull(sent("/setcookie", "Cookie").get(0));
+        assertNull(sent("/echo", "Cookie").get(0));
     }
 
     @Test(timeout = 30000)
@@ -445,6 +542,11 @@
         answering();
         // A 401 without a challenge is reported as the response code, not answered.
         assertEquals(401, new HttpURLConnection(new URL(base + "/nochallenge")).getResponseCode());
+        // The whole conversation: each challenge is answered once, and the 401 without a challenge
+        // is not followed by another attempt.
+        assertEquals(Arrays.asList("GET /away 401", "GET /away 302", "GET /echo 200",
+                                   "GET /bare 401", "GET /bare 200", "GET /nochallenge 401"),
+                     answered("/away", "/echo", "/bare", "/nochallenge"));
         AuthenticationManager am = answering();
         assertNull(am.extractAuthentication(new URL(base + "/"), null, null));
         // a connection whose status line has no key, as the JDK's, with the NTLM challenge last
